Every connector gets the same load settings today. The concurrency configuration is always the one Guice builds for itself, and request throttling always resolves to the default implementation. Whoever assembles a connector's injector cannot choose differently through the connector module, and binding either type a second time in another module clashes with the existing binding. Let the assembling code supply its own concurrency configuration and name its own throttle class for one connector, independently of each other. Modules created the way they are now must keep today's bindings, and a missing value should be rejected at once.

The module fixes two decisions that depend on the remote system a connector talks to. In configure, OperationConcurrencyConfiguration is bound without a target and in the singleton scope, so Guice constructs it and every operation of the injector shares that object. In the session bindings, RequestThrottle goes straight to DefaultRequestThrottle. The only input to the module is the connector itself, so neither choice can be influenced from outside.

That matters because, judging by their names, these two types decide how hard operations press on a repository. A small server and a large one probably want different answers, and a test that runs many operations probably wants no waiting at all. The rest of the session bindings, such as metrics and the caching service factory, are plumbing that an assembler has little reason to vary, so I keep the option to these two.

The obvious workaround does not work. If a connector adds a module of its own that binds RequestThrottle to something else, Guice sees two different bindings for one key and refuses to create the injector. Modules.override would get past that, but then each assembler has to know which keys this module binds and wrap it accordingly. I would rather have the module say openly which of its bindings may be chosen.

For the shape of the option I prefer methods that return a configured module over a wider public constructor. The two settings are independent, and a three-argument constructor would make someone who cares only about throttling pass a null or a default for the other. With withConcurrencyConfiguration and withRequestThrottle, each call names what it sets, and the two can be chained in either order.

Both methods return a new ConnectorModule and leave the receiver alone. The connector is already held in a final field, and I want the new settings to be final too. A module that changes after it has been handed to an injector would be confusing, because configure reads the fields only when it runs. Copying three references costs nothing here. The one limit is that a subclass of the module would get a plain ConnectorModule back, which the documentation of the return value makes clear enough.

The concurrency configuration is taken as an object. The present binding already means one shared instance per injector, and toInstance keeps exactly that sharing while letting the caller decide which instance it is. The caller can prepare it fully beforehand. If the same object is passed for two connectors they share it, which is the caller's choice and sometimes even the desired one.

The throttle is different, and I deliberately do not take an object there. Today's binding gives no scope, so the scope comes from annotations on DefaultRequestThrottle, and without one each injection gets its own throttle. A throttle may well hold state for a single operation, and a single supplied object would quietly be shared between operations and threads. Taking a class keeps the present rule: Guice builds the throttle, injects its dependencies and honours whatever scope annotation that class carries.

The defaults are represented differently for the same reason. For the throttle there is a natural default value, DefaultRequestThrottle.class, so the field always holds a class and the binding needs no branch. For the configuration there is no object to put in the field, since Guice is the one that builds it, so null stands for letting Guice do so. That null stays internal: it is set by the public constructor and never accepted from a caller.

This is also why both methods reject null. If withConcurrencyConfiguration accepted it, the module would silently fall back to the Guice-built configuration, and the caller would believe a setting was in force that is not. A null throttle class would fail later, when the binding is configured, far from the mistake. Objects.requireNonNull with the parameter name puts the failure on the line that made it, and it needs only one import.

Take new ConnectorModule(connector) as the first example. Under the present code OperationConcurrencyConfiguration is an untargeted singleton and RequestThrottle links to DefaultRequestThrottle. Under the new code the public constructor passes null and DefaultRequestThrottle.class to the private one, so the instance branch is skipped, the same untargeted singleton binding is made, and RequestThrottle links to the same class. The resulting bindings are identical.

As the second example, suppose a caller has a configuration object c and a throttle class NoWaitThrottle. Today there is no way to pass either in, and the injector ends up with the two defaults. With new ConnectorModule(connector).withConcurrencyConfiguration(c).withRequestThrottle(NoWaitThrottle.class), the second call carries c over, so injecting OperationConcurrencyConfiguration yields c itself and injecting RequestThrottle yields a NoWaitThrottle. Leaving out the first call gives the Guice-built configuration together with NoWaitThrottle.

Existing users of the module keep working because the single-argument constructor keeps its signature. AbstractArtifactConnector creates the module with new ConnectorModule(this) as the base configuration, and PerformWithTest does the same with a connector from a registry. The loaders receive a Provider of ConnectorModule; that type does not change, and the extra constructor is private and carries no injection annotation, so it should not affect how that provider is bound.

Some mistakes I leave to Guice. Passing RequestThrottle.class itself makes a binding that points to itself, and naming an abstract class that nothing else binds leaves it without an implementation; Guice reports both when the injector is created. Repeating those checks here would only produce a second wording for the same error. The comments do need care, though: the one beside the throttle binding speaks only of DefaultRequestThrottle, and the file header should mention that these two bindings can be chosen.

A test should pin four things. A plain module resolves RequestThrottle to DefaultRequestThrottle and returns the same configuration object on repeated lookups. A module with a supplied configuration returns that very object. Setting both options in either order keeps both, which guards against one method dropping the other's value. Finally, the module on which a method was called still binds its former settings, and null is refused by both methods with a NullPointerException. The throttle lookups probably need an entered operation scope, depending on what the throttle injects.

@@ -5,7 +5,10 @@
  * Session state such as authentication state, repository state and metrics lives in the repository
  * scope, so one value per repository is shared across operations; the providers that read it live
  * in the operation scope. Configuration, conversion services and the operation handler are
- * singletons for the injector. Nothing here enters a scope: callers must enter the operation or
+ * singletons for the injector. The concurrency configuration and the request throttle class have
+ * defaults that the code assembling the injector may replace for one connector, through
+ * withConcurrencyConfiguration and withRequestThrottle; all other bindings are fixed.
+ * Nothing here enters a scope: callers must enter the operation or
  * value-conversion scope and seed parameters before resolving anything bound to them.
  */
 package com.selvovo.internal.artifacts.modules;
@@ -73,6 +76,7 @@
 import com.selvovo.internal.artifacts.throttling.RequestThrottle;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConnectorModule extends AbstractArtifactsModule {
@@ -82,6 +86,17 @@
      * is bound as an instance, so Guice never constructs it.
      */
     private final ArtifactConnector connector;
+
+    /**
+     * The configuration supplied by the caller, or null when Guice is to build the default one.
+     */
+    private final OperationConcurrencyConfiguration concurrencyConfiguration;
+
+    /**
+     * The class that RequestThrottle resolves to; never null. Guice constructs it, so its own
+     * annotations decide its scope.
+     */
+    private final Class<? extends RequestThrottle> requestThrottleType;
 
     /**
      * 
@@ -89,7 +104,44 @@
      *            a fully constructed connector
      */
     public ConnectorModule(ArtifactConnector connector) {
+        this(connector, null, DefaultRequestThrottle.class);
+    }
+
+    private ConnectorModule(ArtifactConnector connector, OperationConcurrencyConfiguration concurrencyConfiguration,
+            Class<? extends RequestThrottle> requestThrottleType) {
         this.connector = connector;
+        this.concurrencyConfiguration = concurrencyConfiguration;
+        this.requestThrottleType = requestThrottleType;
+    }
+
+    /**
+     * Uses the given concurrency configuration in place of the one Guice would build. The object is
+     * shared by every operation of the injector, so it should be fully set up before it is passed.
+     * 
+     * @param configuration
+     *            the configuration to bind, not null
+     * @return a new module for the same connector with all other settings kept; this module does not
+     *         change
+     */
+    public ConnectorModule withConcurrencyConfiguration(OperationConcurrencyConfiguration configuration) {
+        // Null marks the default internally, so accepting it here would silently ignore the call.
+        Objects.requireNonNull(configuration, "configuration");
+        return new ConnectorModule(connector, configuration, requestThrottleType);
+    }
+
+    /**
+     * Uses the given throttle class in place of DefaultRequestThrottle. A class is taken and not an
+     * object, because a throttle may keep state that must not be shared between operations: Guice
+     * constructs it and applies the scope annotation it carries, if any.
+     * 
+     * @param throttleType
+     *            the class to bind RequestThrottle to, not null; Guice must be able to construct it
+     * @return a new module for the same connector with all other settings kept; this module does not
+     *         change
+     */
+    public ConnectorModule withRequestThrottle(Class<? extends RequestThrottle> throttleType) {
+        Objects.requireNonNull(throttleType, "throttleType");
+        return new ConnectorModule(connector, concurrencyConfiguration, throttleType);
     }
 
     @Override
@@ -101,11 +153,21 @@
         bindOperationParameters();
         bindSessionState();
 
+        bindConcurrencyConfiguration();
+
+        installValueConversionBindings();
+    }
+
+    private void bindConcurrencyConfiguration() {
+        if (concurrencyConfiguration != null) {
+            // An instance binding shares the caller's object just as the singleton below is shared.
+            bind(OperationConcurrencyConfiguration.class).toInstance(concurrencyConfiguration);
+            return;
+        }
+
         // Bound without a target, so Guice builds OperationConcurrencyConfiguration itself, and
         // the singleton scope shares that one instance with every operation of this injector.
         bind(OperationConcurrencyConfiguration.class).in(Scopes.SINGLETON);
-
-        installValueConversionBindings();
     }
 
     private void bindSessionState() {
@@ -132,9 +194,10 @@
         bind(OperationMetrics.class).to(DefaultOperationMetrics.class).in(SdkScopes.REPOSITORY);
         bind(OperationMetricsProvider.class).in(SdkScopes.OPERATION);
         bind(CachingServiceFactory.class).in(Scopes.SINGLETON);
-        // This binding gives no scope, so any scope comes from annotations on
-        // DefaultRequestThrottle; without one, each injection gets a new throttle.
-        bind(RequestThrottle.class).to(DefaultRequestThrottle.class);
+        // This binding gives no scope, so any scope comes from annotations on the chosen class,
+        // which is DefaultRequestThrottle unless withRequestThrottle named another; without one,
+        // each injection gets a new throttle.
+        bind(RequestThrottle.class).to(requestThrottleType);
     }
 
     private void bindConnector() {
